The world tour test only follows one route through the screens: America, then Grand Canyon. The list has twelve countries, and the other eleven are never tapped there, so one that leads to an empty list, to another country's places or to the wrong detail screen would go unnoticed. Please have the test walk every country in the list and check that each opens places of its own, and that a tapped place opens under its own name and country. A failure should say which country or place broke. The existing America checks must all stay.

The walk starts on the country list, confirms that there are twelve rows and that row 2 reads "America", and taps that row. From there it stays in one country: it compares the places list with the America data and opens the detail screen for Grand Canyon. For the other eleven rows it establishes only that they exist. Nothing in this walk shows that tapping one of them leads anywhere sensible.

That gap matters because of how these screens can fail. The header comment says an unknown country and position fall back to Grand Canyon, and that a places list with no country finishes at once. Both are quiet outcomes. A country whose name the later screens do not recognise would probably show an American place or a screen that closes itself, with no exception to draw attention to it. The only route tested is America, which is exactly where a fallback to Grand Canyon looks like success.

The walk has a second, smaller weakness. It builds PlacesListActivity from whatever intent the country screen started, and WorldTourDetailsActivity from whatever the places screen started, without checking that those intents were addressed to those classes. If the country tap opened some other screen with the same extras, the test would still build the places list itself and carry on. A walk that claims to follow the app has to check where each tap actually goes.

So I want a second walk over all countries, and I want both walks to move between screens in the same way. A small generic helper, follow, takes the screen that was tapped and a label, asserts that an intent was started, asserts that its component is the expected activity class, and then builds that activity from it. The America walk uses it for both of its steps, so it keeps its existing assertions and gains the target checks.

An obvious alternative is to extend the test that places lie in their country, adding a bounding box per country. That test creates its own intent for WorldTourDetailsActivity, so it skips the two taps where a country name is handed on. It would also need ten more boxes and would say nothing about the places list. Another alternative is to compare every country with its data in AppConstants, as the America check does, but that needs a hand-written table from country to data, which is the same kind of mapping I am trying to check. Reading the names off the screen and requiring the next screen to agree needs no such table.

Tapping every row brings a practical problem. The present lines use findViewHolderForAdapterPosition(2) followed by a non-null assertion, which works because row 2 is on screen. RecyclerView returns null for a position it has not laid out, so the same expression with position 11 may well throw on a small test screen. The rows helper gets round this for text by binding into fresh holders, but a holder that is not attached to the list is a poor thing to click, since a click listener may ask it for its adapter position. I therefore scroll to the position, idle the main looper so the layout runs, and take the holder that RecyclerView itself placed there. The America walk can use the same helper for row 2 and for the first place.

For each country the new test reads the row text, taps the row, and follows to the places screen. It first asserts that the screen is not finishing, because a list that closes itself may never have set up its views, and looking up rvList there would give a confusing error. Then it reads the place names and requires at least one. That order also protects the next step: for an empty list lastIndex is -1, and the test stops before using it as a row.

Those checks alone would still miss a country wired to America's data. Its list would be full, its first row would read "Grand Canyon", the detail screen would agree, and the country name might well be carried over correctly from the intent. To catch that I keep a map from each list of names to the country that showed it and require that nothing was there before. I compare whole lists rather than single names, because two countries could reasonably share a landmark name, while sharing an entire list in the same order can only be a mistake.

Take a concrete case. Suppose the country at position 5 were handed the America list. Under the present lines the walk taps position 2, sees the America names, and passes; position 5 is never touched. Under the new lines the list for position 2 is stored with "America", and when position 5 yields the same list, put returns "America", so the null assertion fails with the offending country in its message and "America" as the value found. If the wrong country came before America, the two names would simply swap roles, and the pair would still be reported.

A second case is a tap that starts nothing. In the present walk the next started intent would be null, and as far as I know Robolectric accepts a null intent and builds the activity with a default one, so the failure would surface later and less clearly. With the new helper the null is caught at once, under the label of the country or place that was tapped. America itself behaves as before: position 2 opens the places list, row 0 opens the detail screen, and the name and country still have to read "Grand Canyon" and "America".

In each places list I open the first and the last row, not every one. Every detail screen is a full activity build, and twelve countries times all their places would make this test much heavier. The two ends are where a position that is off by one, or a detail screen holding a shorter list than the places screen, shows itself. Two places swapped in the middle would escape, which I accept. Putting the two positions in a set means that a country with a single place is opened once rather than twice.

One side effect needs a look. The America walk currently idles the main looper after the country and places screens but not after the detail screen. With a shared helper the detail screen is idled as well. That should be harmless, since it only lets pending work finish before the texts are read, but it is worth confirming on the first run. The same run has to confirm that the app does not ignore quick repeated taps, because the country screen is now tapped twelve times in a row.

What the new test should pin down, then, is agreement between neighbouring screens for every country: the tap reaches the places screen, the list is open, filled and not shared, and both ends lead to a detail screen with the tapped name under the right country. The header comment describes the tests in this class, so it has to mention the second walk too. None of the existing assertions needs to be weakened for this.

@@ -2,12 +2,15 @@
  * Walks the world tour from NewWorldTourActivity's country list to PlacesListActivity's places and
  * on to WorldTourDetailsActivity, building each next screen from the intent the previous one
  * started. Row texts are read through rows(), which binds every adapter position into a fresh
- * holder, so rows that RecyclerView never laid out are still checked. The other tests check that
+ * holder, so rows that RecyclerView never laid out are still checked. A second walk taps every
+ * country in turn and opens the first and last of its places, so a country that leads to the wrong
+ * places, or to none, is named by the failure. The other tests check that
  * positionKey picks a place inside the named country, that a places list with no country finishes
  * at once, and that an unknown country and position fall back to Grand Canyon.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.world_tour
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,6 +21,9 @@
 import com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.StreetViewVrActivity
 import com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.features.wallpaper.presentation.ui.activities.WallpaperListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,26 +49,47 @@
      * findViewById's result is used directly, so a missing id throws rather than returning empty
      * text.
      */
-    private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The row at [position], scrolled to first so that RecyclerView has laid it out itself. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun openTour() = Robolectric.buildActivity(NewWorldTourActivity::class.java).setup().get()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Checks that the last tap on [from] started a [T] and builds that screen from the started
+     * intent. [label] says in a failure what was tapped.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity, label: String): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull(label, intent)
+        assertEquals(label, T::class.java.name, intent.component!!.className)
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 
     @Test
     fun countryPlacesAndPlaceDetail() {
-        val tour = Robolectric.buildActivity(NewWorldTourActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val tour = openTour()
         val countries = tour.findViewById<RecyclerView>(R.id.rvList)
         // Twelve countries, with America at position 2; the click below uses the holder
         // RecyclerView laid out, not one bound by rows().
         assertEquals(12, countries.adapter!!.itemCount)
         assertEquals("America", rows(countries, R.id.tvCountryRow)[2])
-        countries.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        rowAt(countries, 2).performClick()
 
         // The places screen gets whatever extras the country tap put on its intent.
-        val places = Robolectric.buildActivity(PlacesListActivity::class.java, shadowOf(tour).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val places = follow<PlacesListActivity>(tour, "America")
         val list = places.findViewById<RecyclerView>(R.id.rvList)
         // Row names must match AppConstants' America list in its own order.
         assertEquals(AppConstants().getAmericaData().map { it.name }, rows(list, R.id.tvRowName))
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rowAt(list, 0)
         // The wallpaper link starts its own screen, separate from the row's own click further
         // down.
         first.findViewById<View>(R.id.tvRowWallpapers).performClick()
@@ -76,8 +103,7 @@
         // A tap on the row itself opens the detail screen.
         first.performClick()
 
-        val detail = Robolectric.buildActivity(WorldTourDetailsActivity::class.java, shadowOf(places).nextStartedActivity)
-            .setup().get()
+        val detail = follow<WorldTourDetailsActivity>(places, "Grand Canyon")
         assertEquals("Grand Canyon", text(detail, R.id.tvPlaceName))
         assertEquals("America", text(detail, R.id.tvCountryName))
         // The coordinates sit between the "Lat: " and " , Lon: " labels, the layout the next test
@@ -93,6 +119,31 @@
         for (screen in listOf(detail, places, tour)) {
             screen.findViewById<View>(R.id.ivBack).performClick()
             assertTrue(screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun everyCountryOpensPlacesOfItsOwn() {
+        val tour = openTour()
+        val countries = tour.findViewById<RecyclerView>(R.id.rvList)
+        val countryByPlaces = mutableMapOf<List<String>, String>()
+        rows(countries, R.id.tvCountryRow).forEachIndexed { position, country ->
+            rowAt(countries, position).performClick()
+            val places = follow<PlacesListActivity>(tour, country)
+            assertFalse(country, places.isFinishing)
+            val list = places.findViewById<RecyclerView>(R.id.rvList)
+            val names = rows(list, R.id.tvRowName)
+            assertTrue(country, names.isNotEmpty())
+            // A country given another one's list could pass all the other checks, so no list may
+            // come up twice.
+            assertNull("$country repeats another country's places", countryByPlaces.put(names, country))
+            // Both ends of the list; a set, so that a single place is opened only once.
+            for (row in setOf(0, names.lastIndex)) {
+                rowAt(list, row).performClick()
+                val detail = follow<WorldTourDetailsActivity>(places, "$country, ${names[row]}")
+                assertEquals(country, names[row], text(detail, R.id.tvPlaceName))
+                assertEquals(names[row], country, text(detail, R.id.tvCountryName))
+            }
         }
     }
 
